The plus factory can attach a SAM AV2 hardware key store to a PlusX module, but nothing can detach it again. Once `initializeSAM` has run, the module keeps believing a hardware key store is present and the shared SAM helper keeps pointing at it. There is also no way to ask whether a SAM is bound, or to which module. Binding a second PlusX leaves the first one flagged as SAM-backed even though the helper now serves the other module.

The factory should let callers release the SAM from a module, ask about the current binding, and keep the flag accurate when a binding is replaced.

`initializeSAM` does three things. It stores the PlusX module in `PlusSamHelper.plusX` and the SAM interface in `PlusSamHelper.samAv2`. Then it casts the module to `PlusCardProtocol` and sets `mIsHardwareKeyStorePresent` to true. That is the whole SAM lifecycle the factory offers: a one-way switch.

The flag and the two helper fields describe one fact, namely that this PlusX uses this SAM. Today only one method writes them, and it only ever turns them on. The helper fields are static, so there is a single binding for the whole process. The flag lives on the module instance.

Two consequences follow from the current lines. First, a caller who is done with the SAM, for example because the reader with the SAM is being closed, has no supported way to clear the binding. The module stays flagged as hardware-backed and the helper keeps references to both objects. Second, if `initializeSAM` is called for module A and then for module B, the helper points at B but A's flag is still true. A would then probably route its key operations through a helper that now belongs to B.

I want the factory to own the whole lifecycle, since it is the only place that knows how the flag and the helper fields relate. I will add a release operation, `releaseSAM(IPlusX)`. It clears the module's flag with the same cast `initializeSAM` already uses. It nulls both helper fields only when the helper is currently bound to that very module. Releasing a module that is not the bound one clears that module's flag and leaves a binding held by another module intact. That seems the least surprising outcome: releasing A should never silently unbind B.

Next to it I will add two queries. `isSAMInitialized()` answers whether any module is bound, meaning both helper fields are non-null. `isSAMBoundTo(IPlusX)` answers whether the given module is the bound one and a SAM is present. Callers such as the lite card layer can then decide whether to call `initializeSAM` again without reaching into the helper class themselves.

I also change `initializeSAM` so that replacing a binding clears the flag on the module that was bound before. This is the same invariant the release operation enforces, seen from the other side. The check compares the helper's current module with the new one by identity. It only touches the old module when it is non-null and different, so re-binding the same module is unchanged.

I compare the helper field directly instead of copying it into a local variable. I do not know the declared type of `PlusSamHelper.plusX` beyond the fact that an `IPlusX` can be assigned to it. Comparing by identity and casting straight to `PlusCardProtocol` works whatever that type is, as long as it is a reference type.

I considered tracking the bound module in a field of the factory itself. That would duplicate state that `PlusSamHelper` already holds, and the two could drift apart. The helper's static fields are what the rest of the plus code probably reads, so they are the source of truth, and the queries read them.

I also considered making release take no argument and simply clear whatever is bound. But the flag lives on the module, and without the module the factory cannot reset it. Keeping the `IPlusX` parameter matches `initializeSAM` and keeps the flag and the helper consistent.

Edge cases. Passing null to `releaseSAM` fails on the field access, exactly as null does in `initializeSAM`; I keep that symmetric rather than adding a guard. The cast to `PlusCardProtocol` stays as it is in both methods. Whatever object `initializeSAM` accepts today, release accepts too. `isSAMBoundTo(null)` returns false, because the method checks for null before comparing with the helper. The license checks in `getInstance` and the `getPlus*` methods are untouched. The existing caller obtains its PlusX through `getInstance().getPlusX(...)`, which does not change at all.

Example: bind module A with SAM s, then bind module B with the same s. Under the current lines both A and B end with the flag true and the helper holds B and s. Under the new lines A's flag is false, B's is true, the helper holds B and s, and `isSAMBoundTo(A)` is false while `isSAMBoundTo(B)` is true. Releasing B then leaves B's flag false, both helper fields null, and `isSAMInitialized()` false. Releasing A instead would only set A's flag false, which it already is, and leave B bound.

A test should pin down these cases:
- Bind, release, then both queries report nothing bound and the flag is false.
- Bind A, bind B: A's flag is cleared.
- Bind B, release A: B stays bound.
- Binding the same module twice keeps its flag true.

I will also update the class comment and the `initializeSAM` comment so they describe replacing a previous binding and point to the release operation.

@@ -6,7 +6,8 @@
 import com.ralvelor.nfclib.license.LicenseManager;
 
 /**
- * The PlusFactory class creates the PlusX, PlusS and PlusSE modules.
+ * The PlusFactory class creates the PlusX, PlusS and PlusSE modules, and binds or releases
+ * a SAM AV2 hardware key store for a PlusX module.
  */
 public class PlusFactory {
 	/**
@@ -108,13 +109,54 @@
 
 	/**
 	 * Initialize the plusX object and set the flag of keystore to true.
+	 * Only one plusX object is bound at a time: if another plusX object was bound before,
+	 * its flag of keystore is set to false. Use releaseSAM to undo the binding.
 	 * @param samInterface SAMAV2 object.
 	 * @param aPlusX PlusX contactless module object.
 	 */
 	public void initializeSAM(ISamAV2 samInterface,IPlusX aPlusX){
+		if (PlusSamHelper.plusX != null && PlusSamHelper.plusX != aPlusX) {
+			PlusCardProtocol previousCardData = (PlusCardProtocol) PlusSamHelper.plusX;
+			previousCardData.mIsHardwareKeyStorePresent = false;
+		}
 		PlusSamHelper.plusX = aPlusX;		
 		PlusSamHelper.samAv2 = samInterface;
 		PlusCardProtocol plusCardData = (PlusCardProtocol) aPlusX;
 		plusCardData.mIsHardwareKeyStorePresent = true;
 	}
+
+	/**
+	 * Release the SAM from the plusX object and set the flag of keystore to false.
+	 * The SAM binding is cleared only if it belongs to this plusX object; a binding
+	 * held by another plusX object is left as it is.
+	 * @param aPlusX PlusX contactless module object.
+	 */
+	public void releaseSAM(IPlusX aPlusX){
+		PlusCardProtocol plusCardData = (PlusCardProtocol) aPlusX;
+		plusCardData.mIsHardwareKeyStorePresent = false;
+		if (PlusSamHelper.plusX == aPlusX) {
+			PlusSamHelper.plusX = null;
+			PlusSamHelper.samAv2 = null;
+		}
+	}
+
+	/**
+	 * Tells whether a SAM is currently bound to any plusX object.
+	 * @return true if a SAMAV2 object and a plusX object are bound, false otherwise.
+	 */
+	public boolean isSAMInitialized(){
+		return PlusSamHelper.plusX != null && PlusSamHelper.samAv2 != null;
+	}
+
+	/**
+	 * Tells whether the SAM is currently bound to the given plusX object.
+	 * @param aPlusX PlusX contactless module object.
+	 * @return true if the SAM is bound to aPlusX, false otherwise.
+	 */
+	public boolean isSAMBoundTo(IPlusX aPlusX){
+		if (aPlusX == null) {
+			return false;
+		}
+		return PlusSamHelper.plusX == aPlusX && PlusSamHelper.samAv2 != null;
+	}
 }
